Bitmaps handed to `toPixelBuffer` come out skewed when their row size is not a multiple of 8 bytes, for example an ARGB_8888 bitmap with an odd width. The returned `PixelBuffer` reports a stride rounded up to 8 bytes, but the pixel rows are packed without that padding, so a reader that follows the stride drifts further off with each row. Every row should start where the reported stride says, with zeros in the padding and the buffer position left after the last padded row. The stride itself must stay as it is, and so must the output for bitmaps whose rows already match it.

`toPixelBuffer` describes its result with a width, a height, a channel count and a stride. The stride is computed as `(width * channels * bytesPerElement + 7) and 7.inv()`, divided by `bytesPerElement`, so it is always rounded up to a multiple of 8 bytes. That is a promise to whoever reads the buffer: row `n` begins at `n` times the stride.

The copy does not keep that promise. It is a single call to `bitmap.copyPixelsToBuffer` on the buffer rewound to position 0. The platform method writes the bitmap's memory as it stands, with rows `bitmap.rowBytes` apart, and it knows nothing about the stride stored in `PixelBuffer`. The result is right only when `rowBytes` happens to equal the stride, and nothing in the present lines checks that.

An ARGB_8888 bitmap of width 3 and height 2 shows the effect. It has 4 channels, so a tightly packed row takes 12 bytes, while the stride comes out as 16. Today the copy puts row 0 in bytes 0 to 11 and row 1 in bytes 12 to 23. A reader that follows the stride looks for row 1 at byte 16, so it skips that row's first pixel and reads 4 bytes past its end. The error grows by one pixel per row, which on a taller image appears as a diagonal skew.

With the new lines the same bitmap gives row 0 in bytes 0 to 11, zeros in bytes 12 to 15, row 1 in bytes 16 to 27 and zeros in bytes 28 to 31. At width 4 the packed row is 16 bytes and the stride is also 16, so the bitmap still goes straight into the buffer with one call, exactly as it does now. Most common image widths fall into that second group, which is probably why the mismatch is easy to overlook.

The narrower configs are affected more often than ARGB_8888. With 2 bytes per pixel, every width that is not a multiple of 4 has the problem, and with 1 byte per pixel every width that is not a multiple of 8 has it. An RGB_565 bitmap of width 5 packs 10 bytes per row against a stride of 16, so there the drift is 6 bytes per row.

The shortest fix would be to store `bitmap.rowBytes` as the stride. I decide against it because the rounding is written out on purpose, and a consumer may depend on the 8-byte alignment. The video export thread builds its converter from this class, so these buffers probably end up in an encoder, where alignment tends to matter. It would also tie the stride to one particular bitmap, although the `PixelBuffer` is reused for later bitmaps. Keeping the stride and making the data follow it changes only the part that is wrong.

Another option is to copy into the target buffer as today and then spread the rows out in place, from the last row to the first. That saves a second buffer, but the old and new places of a row can overlap, and the padding would still hold leftover pixel bytes that need clearing. It also cannot help when `rowBytes` is larger than the stride. A separate staging buffer avoids the overlap and makes the row loop simple enough to check by eye.

The staging buffer lives in a new private field, `packedRows`. A converter is likely to be called once per video frame, so allocating a direct buffer of a full frame on every call would be wasteful. The field stays null until a bitmap actually needs it, and it is replaced only when its capacity is too small for `rowBytes * bitmap.height`. I do not put it in `value`, because `toPixelBuffer` already keeps its cached `PixelBuffer` there and casts it on every call.

Positions need some care, since both the bitmap copy and the relative reads move them. I pass a fresh `duplicate()` of `packedRows` to each step. A duplicate shares the bytes but has its own position, so the stored buffer always stays at position 0 and needs no rewinding between calls. If the staging buffer is larger than one bitmap needs, the extra bytes at its end are simply never read.

The row loop goes into `padRows` in the companion object. It reads one row of `rowBytes` bytes, writes the shorter of `rowBytes` and `stride`, and then writes zeros up to the stride. If a bitmap's rows are wider than the stride, the bytes left out are the bitmap's own row padding, because the stride is never smaller than `width * channels`. Writing the zeros explicitly also makes the padding predictable when the target buffer is reused.

The target's final position changes in the mismatched case. For the bitmap of width 3 and height 2 it is 24 today, which is the end of the packed data, and it becomes 32, which is the end of the padded data. When the sizes match, the position is already left after the last row, so both paths now finish in the same way. A reader that rewinds the buffer first does not notice, and one that flips it gets the whole image.

A bitmap config with no channel count must not slip through the new path. Its channel count is 0, so the stride is 0 as well, and `padRows` would copy zero bytes per row and quietly return an empty result. The `channels == 0` check therefore keeps such a bitmap on the plain `copyPixelsToBuffer` call, which refuses a buffer that is too small for the pixels. That case keeps failing the way it does now, and supporting more configs would be a separate decision.

The cast of the target to `ByteBuffer` is safe for every `PixelBuffer` that this method builds, because it always sets `depth` to 8 and so holds single bytes. For the same reason the stride can be compared directly with `rowBytes`, which is a byte count. The comments need to follow the behaviour too: the description of `toPixelBuffer` now says where rows start, and the comment on the stride explains why the bitmap's row size may differ from it.

A test of `padRows` needs only plain byte buffers. It should pin down two rows of 12 bytes going to a stride of 16, including the zero bytes and the final position of 32, and a case where the source rows are wider than the stride. On a device or an emulated framework, I would convert an ARGB_8888 bitmap of width 3 with a different colour in each pixel and read each pixel back through the stride. Converting a second bitmap of the same size should then give only the second bitmap's pixels, and a bitmap of width 4 should match a plain `copyPixelsToBuffer` byte for byte.

@@ -6,7 +6,8 @@
  * called on an instance built for another role throws ClassCastException. The roles are: HTTP and
  * JSON callbacks that reach an editor screen, a photo screen, a video fragment or the splash
  * screen; SQL argument binding; inset handling for a top bar; a file cache for network downloads;
- * bitmap-to-buffer conversion; and migration registration.
+ * bitmap-to-buffer conversion, which also keeps a staging buffer next to `value`; and migration
+ * registration.
  */
 package app.tasks
 
@@ -114,6 +115,12 @@
     var value: Any? = null
 
     /**
+     * Holds the bitmap's rows as the platform lays them out, while toPixelBuffer moves them to the
+     * padded rows of the PixelBuffer. It stays null until a bitmap needs that step.
+     */
+    private var packedRows: ByteBuffer? = null
+
+    /**
      * Builds `value` for types 28, 3, 15, 18, 19 and 21; every other type gets SelectionState(4).
      * Roles that wrap an existing screen or listener (12, 13, 20, 8) must use the (value, type)
      * constructor instead, or their casts fail.
@@ -197,7 +204,9 @@
 
     /**
      * Reuses the PixelBuffer cached in `value` while width, height and channel count still match,
-     * and allocates a new one otherwise; either way the bitmap's pixels are copied into it.
+     * and allocates a new one otherwise; either way the bitmap's pixels are copied into it, with
+     * every row starting at a multiple of the stride. Example: an ARGB_8888 bitmap of width 3 has
+     * 12 bytes of pixels per row and a stride of 16, so its second row starts at byte 16.
      * `value` must be null or a PixelBuffer, or the first cast throws.
      */
     fun toPixelBuffer(bitmap: Bitmap?): PixelBuffer? {
@@ -224,7 +233,8 @@
             pixels.height = height
             pixels.depth = 8
             pixels.channels = channels
-            // Row stride rounded up to a multiple of 8 bytes
+            // Row stride rounded up to a multiple of 8 bytes. The bitmap's own rows need not be
+            // rounded that way, so copyPixels compares the two sizes before it copies.
             val stride = ((width * channels * bytesPerElement + 7) and 7.inv()) / bytesPerElement
             pixels.stride = stride
             pixels.buffers = arrayOfNulls<Buffer>(1)
@@ -242,10 +252,38 @@
             }
             value = pixels
         }
+        copyPixels(bitmap, value as PixelBuffer)
+        return value as PixelBuffer
+    }
+
+    /**
+     * Fills the buffer of `pixels` and leaves its position after the last row. The bitmap is
+     * copied in one go when its row size equals the stride, and row by row through `packedRows`
+     * otherwise.
+     */
+    private fun copyPixels(bitmap: Bitmap, pixels: PixelBuffer) {
         // Rewinds to position 0 so each copy fills the buffer from the start, whether the buffer
         // is new or reused.
-        bitmap.copyPixelsToBuffer((value as PixelBuffer).buffers[0].position(0))
-        return value as PixelBuffer
+        val target = pixels.buffers[0].position(0)
+        val rowBytes = bitmap.rowBytes
+        // Elements are 1 byte wide, so the stride is also a byte count. A config without a channel
+        // count has a stride of 0 and an empty buffer, which the plain copy rejects.
+        if (pixels.channels == 0 || rowBytes == pixels.stride) {
+            bitmap.copyPixelsToBuffer(target)
+            return
+        }
+        val packedSize = rowBytes * bitmap.height
+        val cached = packedRows
+        // The staging buffer is kept between calls and replaced only when it is too small.
+        val packed = if (cached != null && cached.capacity() >= packedSize) {
+            cached
+        } else {
+            ByteBuffer.allocateDirect(packedSize)
+        }
+        packedRows = packed
+        // Each duplicate has its own position, so packedRows itself always stays at position 0.
+        bitmap.copyPixelsToBuffer(packed.duplicate())
+        padRows(packed.duplicate(), rowBytes, target as ByteBuffer, pixels.stride, bitmap.height)
     }
 
     /**
@@ -766,6 +804,31 @@
 
     companion object {
         /**
+         * Copies `rowCount` rows of `rowBytes` bytes each from `source` into rows of `stride` bytes
+         * in `target`, starting at the current position of both buffers. A shorter source row is
+         * filled up with zeros, and a longer one loses the bytes beyond the stride. Example: two
+         * rows of 12 bytes with a stride of 16 land at bytes 0 and 16, and the target ends at
+         * position 32.
+         */
+        @JvmStatic
+        fun padRows(
+            source: ByteBuffer,
+            rowBytes: Int,
+            target: ByteBuffer,
+            stride: Int,
+            rowCount: Int
+        ) {
+            val row = ByteArray(rowBytes)
+            val copied = minOf(rowBytes, stride)
+            val padding = ByteArray(stride - copied)
+            repeat(rowCount) {
+                source.get(row)
+                target.put(row, 0, copied)
+                target.put(padding)
+            }
+        }
+
+        /**
          * Builds the cache file name from the key, the extension's suffix and an optional ".temp"
          * prefix on that suffix, always starting with "lottie_cache_".
          */
